A CTfile format takes its options from the user's preferences when it is created, and after that its settings can drift: the options form changes them, and later preference changes never reach it. The only way back is a new instance, which does not carry the loaded state. A format should be able to return its options to the current preferences in place, and say whether they already match. The options form stays as it is.

Each option field is initialised once with copy() from its Preferences entry, so an instance starts with the preferences as they stand at that moment and then goes its own way. That independence is intended, because a choice made in the form should apply to one export and not to every later one. What is missing is the way back. Once the form's widgets change a setting object, or the user changes a preference afterwards, nothing here brings the two into line again.

The nearest existing tool is copyOptionsFrom, and it does not fit. Suppose the V3000 preference is false and the form has set v3000Option to true on an instance that holds a molecule. Copying from a freshly made instance does bring the value back to false, but the same call also assigns owner and state from that fresh instance, so the molecule is lost from this one. With the new method, v3000Option.value goes from true to false, and owner and state are not touched. Likewise, if hydrogen counts are on when the instance is created and the preference is later switched off, getHydrogenCountOption keeps answering true today; after a reset it answers false.

I write into the value fields and do not assign new copies. The form widgets are handed the setting objects themselves, so replacing an object would leave an open form editing a setting that the format no longer reads. v3000Option is final as well, so replacement would not even compile for it. For the source I go through copy() on the Preferences entries, exactly as the field initialisers do, so a reset instance holds by construction what a new one would start with. The cost is five short-lived objects, which does not matter for an action this rare.

All five options have to take part, including atomPrecision. It has no form row, so it is easy to forget, but callers compare getAtomPrecision against interpretation modes while reading a connection table, and a stale value there would alter how the next file is understood. The companion check compares the same five values, so a caller can tell whether a reset would do anything. Whether an already open form repaints after a reset depends on the widgets and still has to be checked; a caller should probably rebuild the form. Nested formats that have already copied their options keep their own values, because their setting objects are separate.

A test should change every option away from its preference, expect the check to answer false, reset, and expect the check to answer true with each value equal to its preference. It should also pin down that owner and state are the same references before and after, that v3000Option is still the same object, and that the Preferences entries themselves are unchanged. Changing one option at a time and expecting false each time guards against a comparison being left out. The comment on the option fields names copyOptionsFrom as what alters the values, so it has to mention the reset too.

@@ -22,8 +22,8 @@
     public static final Reference bookRef;
     /**
      * Each option field holds a setting object made by copy() from its Preferences entry.
-     * handleEvent passes these objects to its form widgets, and copyOptionsFrom changes only their
-     * value fields, never the objects themselves.
+     * handleEvent passes these objects to its form widgets, so copyOptionsFrom and
+     * resetOptionsToPreferences change only their value fields, never the objects themselves.
      */
     private IntSetting atomPrecision = Preferences.filesMdlNonChiralInterpretation.copy();
     private BooleanSetting bondLengthOption = Preferences.mdlNormalizeBondLengths.copy();
@@ -73,6 +73,30 @@
         this.v3000Option.value = other.v3000Option.value;
         this.hydrogenCountOption.value = other.hydrogenCountOption.value;
         this.stereoParityOption.value = other.stereoParityOption.value;
+    }
+
+    /**
+     * Sets every option back to what the Preferences entries hold now, as a new instance would
+     * start. Unlike copyOptionsFrom it leaves owner and state alone, so loaded data is kept.
+     */
+    public final void resetOptionsToPreferences() {
+        this.atomPrecision.value = Preferences.filesMdlNonChiralInterpretation.copy().value;
+        this.bondLengthOption.value = Preferences.mdlNormalizeBondLengths.copy().value;
+        this.v3000Option.value = Preferences.mdlForceV3000.copy().value;
+        this.hydrogenCountOption.value = Preferences.mdlIncludeHcounts.copy().value;
+        this.stereoParityOption.value = Preferences.mdlIncludeStereoParity.copy().value;
+    }
+
+    /**
+     * Whether every option, including atomPrecision, has the value its Preferences entry holds
+     * now, so that resetOptionsToPreferences would change nothing.
+     */
+    public final boolean optionsMatchPreferences() {
+        return this.atomPrecision.value == Preferences.filesMdlNonChiralInterpretation.copy().value
+                && this.bondLengthOption.value == Preferences.mdlNormalizeBondLengths.copy().value
+                && this.v3000Option.value == Preferences.mdlForceV3000.copy().value
+                && this.hydrogenCountOption.value == Preferences.mdlIncludeHcounts.copy().value
+                && this.stereoParityOption.value == Preferences.mdlIncludeStereoParity.copy().value;
     }
 
     @Override
